The crop output form can save sales data that makes no sense. Save only checks that output type and crop are chosen. A user can enter an unprocessed sale price with no quantity sold, method of marketing or sell place, or half fill the processed section, and the record is stored anyway. Validation also stops at the first empty field, so users fix one problem per tap. A sales section that has been started should have to be complete. Every problem should be marked in one pass, with focus moved to the first one. A section left blank must still save.

Today `isValid` checks two things, in order. If the output type field is empty it sets `tvOutputTypeError` and returns false. Otherwise it clears that error and checks the crop field the same way. Nothing else on the form is looked at. The unprocessed and processed sales sections each have seven inputs: quantity sold, method of marketing, three per-quintal costs, sale price and sell place. All of them reach the insert or update with no check at all, the typed ones through `getFormData` and the pickers through `onSelect`.

So a record can hold a sale price with no quantity, or a sell place with no price. That row is meaningless as survey data, and the form gives no hint that anything is missing. The early return makes it worse. With both required fields empty, only the output type error appears, and the crop error keeps whatever text it had before. The user fixes one field, taps Save again, and only then learns about the next one.

What I want is a rule per section. A section that is entirely empty is fine, because many farmers sell only unprocessed or only processed output. Once any of the seven fields in a section has text, four of them become required: quantity sold, method of marketing, sale price and sell place. The three cost fields stay optional, since a farmer may have had no storage or transport cost. A section "starts" when any of the seven has text, including a cost field. Someone who typed only a transport cost has still begun describing a sale and should be asked for the rest.

I'm restructuring `isValid` so it evaluates every rule on every call. It remembers the first failing view and returns false only at the end. Output type and crop keep their existing error text views, `tvOutputTypeError` and `tvCropError`, and the same `errorEntryRequired` string. One difference for them is that the crop check now runs even when output type has already failed. The two sales sections are handled by one helper that takes the same `isUnProcess` flag `showTypeDialog` already uses. I'm choosing that over two near-identical blocks of seven fields each, because it mirrors how the file already pairs unprocessed and processed fields.

The sales sections have no dedicated error text views, and I'm not touching the layout. So the marks go on the fields themselves through `TextView.setError`. The picker fields are filled with `setText()` today, so they are text views of some kind and have `setError`. The numeric inputs are custom views, but `showData` already reaches their inner field through `getEditText()`, and that inner field takes the error. The helper gathers all seven as `TextView`, which needs one new import, `android.widget.TextView`. That the picker views and the inner edit texts are `TextView` subclasses is probably true given how they are used, but it still has to be checked at compile time.

To decide whether a field is filled, I read the view text rather than `getValueStr()`. The existing checks read `etOutputType.getText()`, and the raw text is what the user actually sees. A field holding "0" counts as filled. This change is about completeness, not numeric ranges, and the file has no message string for a range error.

Each required field that passes gets `setError(null)`, so a mark from an earlier failed save disappears once the field is fixed and the user saves again. An edit text probably drops its error by itself when the user types. The picker fields are only ever set programmatically, though, and setting their text probably does not clear the mark. So inside the `onSelect` listener, a non-null selection for method of marketing or sell place clears the error on the matching unprocessed or processed view. The same listener clears `tvOutputTypeError` or `tvCropError` when a real output type or crop is picked. Today those messages linger after the user has corrected the field.

A null selection clears the value but leaves any mark alone. Whether an empty picker is an error depends on the rest of its section, and the next save decides that.

Focus goes to the first failing view, in this order: output type, crop, then the unprocessed required fields, then the processed ones. Within a section the order is quantity, method of marketing, sale price, sell place. The picker fields are click targets for a dialog and may not be focusable. In that case `requestFocus` simply returns false, which is harmless. I'm not adding scrolling or a toast; the marks and focus are enough and stay within what the file already uses.

`saveData` needs no change in behaviour. It already returns before disabling the button when `isValid` fails, so the record and the button stay untouched on a failed save, and the new rules inherit that. `getFormData` and the insert, update and delete paths are unchanged. No stored field, key or value changes, and the record only ever receives what the user entered. Editing an existing record goes through the same validation. An old row saved with a half-filled section will now need completing, or clearing, before Done succeeds. That is intended, because such a row is exactly the data this change is meant to stop.

The comments have to follow the code. The class header says Save copies the fields and writes the record; it now needs to describe the check that comes first. The `isValid` comment currently says checks stop at the first empty one and gives the example of the crop error keeping its old text. Both statements become false, so I'm rewriting that comment with the new rules and a new example. The `showTypeDialog` comment describes what a selection writes, so it gains a sentence about clearing the mark.

First example. Output type and crop are chosen, only an unprocessed sale price of "2000" is typed, and the processed section is empty. Under the present lines `isValid` returns true and the row is inserted with a price and nothing else. Under the new lines the unprocessed section counts as started. The quantity, method of marketing and sell place fields are marked, the sale price is not, and the processed section passes with its four fields cleared. Focus goes to the unprocessed quantity and nothing is written.

Second example. Output type and crop are both empty and both sections are blank. Today only `tvOutputTypeError` is set. With the new lines both error views show the required message and focus goes to the output type field. Once both are picked, Save succeeds with empty sections, exactly as it does today.

A test should pin down four things. An entirely blank sales section never blocks a save. Any single filled field in a section, including one cost field alone, makes every empty required field in that section fail. Fixing a field and saving again removes its mark. The crop error is set even when output type is also missing. Another test should cover a non-null picker selection clearing that picker's mark right away, while a null selection leaves it in place.

@@ -3,7 +3,10 @@
  * database. onCreate picks the record: either the one passed in the arguments under "item", or a
  * new one stamped with the current farmer, the user and a generated FarmerCrop_ID. The six picker
  * fields share one DataTypeDataDialog, and each selection writes both the code and the display
- * value into the record straight away. Save copies the typed numeric fields into the record, then
+ * value into the record straight away. Save first checks the form: output type and crop are
+ * always required, and an unprocessed or processed sales section with any value entered must also
+ * have its quantity sold, method of marketing, sell place and sale price. All failing fields are
+ * marked at once. Save then copies the typed numeric fields into the record, then
  * inserts or updates it on a background thread and closes the screen on the UI thread. A positive
  * record id marks an existing record, and it turns Cancel into Delete.
  */
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -199,7 +203,9 @@
      * Each call gives the shared dialog the data type, the current key and a new listener, so the
      * listener captures this call's dataType and isUnProcess. On selection it writes the value to
      * the field and the code and value to the record. A null selection clears all three to empty
-     * strings. Example: tapping et_Processed_Sell_Place passes SellPlace with false, so only
+     * strings. A non-null selection also clears the required-field mark that isValid may have left
+     * on that field; a null selection leaves the mark for the next save to decide. Example:
+     * tapping et_Processed_Sell_Place passes SellPlace with false, so only
      * Processed_Sell_Place_Key and _Value change.
      */
     private void showTypeDialog(DataTypeDataDialog.DataTypeEnum dataType, String key, boolean isUnProcess) {
@@ -211,12 +217,14 @@
                 switch (dataType) {
                     case OutputType:
                         binding.etOutputType.setText(mat != null ? mat.getValue() : "");
+                        if (mat != null) binding.tvOutputTypeError.setText("");
                         farmers_crop_output.setOutput_Type_Key(mat != null ? mat.getCode() : "");
                         farmers_crop_output.setOutput_Type_Value(mat != null ? mat.getValue() : "");
                         break;
 
                     case Crop:
                         binding.etCrop1.setText(mat != null ? mat.getValue() : "");
+                        if (mat != null) binding.tvCropError.setText("");
                         farmers_crop_output.setCrop1_Key(mat != null ? mat.getCode() : "");
                         farmers_crop_output.setCrop1_Value(mat != null ? mat.getValue() : "");
                         break;
@@ -224,10 +232,12 @@
                     case MethodOfMarketing:
                         if (isUnProcess) {
                             binding.etUnprocessedMethodOfMarketing.setText(mat != null ? mat.getValue() : "");
+                            if (mat != null) binding.etUnprocessedMethodOfMarketing.setError(null);
                             farmers_crop_output.setUnprocessed_Method_Of_Marketing_Key(mat != null ? mat.getCode() : "");
                             farmers_crop_output.setUnprocessed_Method_Of_Marketing_Value(mat != null ? mat.getValue() : "");
                         } else {
                             binding.etProcessedMethodOfMarketing.setText(mat != null ? mat.getValue() : "");
+                            if (mat != null) binding.etProcessedMethodOfMarketing.setError(null);
                             farmers_crop_output.setProcessed_Method_Of_Marketing_Key(mat != null ? mat.getCode() : "");
                             farmers_crop_output.setProcessed_Method_Of_Marketing_Value(mat != null ? mat.getValue() : "");
                         }
@@ -235,10 +245,12 @@
                     case SellPlace:
                         if (isUnProcess) {
                             binding.etUnprocessedSellPlace.setText(mat != null ? mat.getValue() : "");
+                            if (mat != null) binding.etUnprocessedSellPlace.setError(null);
                             farmers_crop_output.setUnprocessed_Sell_Place_Key(mat != null ? mat.getCode() : "");
                             farmers_crop_output.setUnprocessed_Sell_Place_Value(mat != null ? mat.getValue() : "");
                         } else {
                             binding.etProcessedSellPlace.setText(mat != null ? mat.getValue() : "");
+                            if (mat != null) binding.etProcessedSellPlace.setError(null);
                             farmers_crop_output.setProcessed_Sell_Place_Key(mat != null ? mat.getCode() : "");
                             farmers_crop_output.setProcessed_Sell_Place_Value(mat != null ? mat.getValue() : "");
                         }
@@ -321,23 +333,40 @@
     }
 
     /**
-     * Only output type and crop are required, and checks stop at the first empty one. Example:
-     * with both empty, only the output type error is set, and the crop error keeps its previous
-     * text.
+     * Every rule is checked on each call so that all failing fields are marked at once, and the
+     * first failing field, in the order output type, crop, unprocessed section, processed section,
+     * takes the focus. Output type and crop are always required. Within each sales section,
+     * entering any value makes quantity sold, method of marketing, sale price and sell place
+     * required; the three cost fields stay optional, and a section left entirely empty passes.
+     * Example: with output type and crop chosen and only an unprocessed sale price typed, the
+     * unprocessed quantity, method of marketing and sell place are marked and false is returned.
+     * With output type and crop both empty, both error texts are set.
      */
     private boolean isValid() {
+        View firstInvalid = null;
+
         if (TextUtils.isEmpty(binding.etOutputType.getText().toString())) {
             binding.tvOutputTypeError.setText(getString(R.string.errorEntryRequired));
-            return false;
+            firstInvalid = binding.etOutputType;
         } else
             binding.tvOutputTypeError.setText("");
 
         if (TextUtils.isEmpty(binding.etCrop1.getText().toString())) {
             binding.tvCropError.setText(getString(R.string.errorEntryRequired));
-            return false;
+            if (firstInvalid == null) firstInvalid = binding.etCrop1;
         } else
             binding.tvCropError.setText("");
 
+        View unprocessedInvalid = validateSalesSection(true);
+        if (firstInvalid == null) firstInvalid = unprocessedInvalid;
+
+        View processedInvalid = validateSalesSection(false);
+        if (firstInvalid == null) firstInvalid = processedInvalid;
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
         return true;
     }
 
@@ -374,5 +403,44 @@
 
     }
 
+    /**
+     * Checks one sales section, picked by isUnProcess as in showTypeDialog, and marks its required
+     * fields. The section counts as started when any of its seven fields has text, including the
+     * three optional cost fields; a started section needs quantity sold, method of marketing, sale
+     * price and sell place. Marks are cleared on required fields that pass, so a corrected field
+     * loses its mark on the next save. Returns the first marked field in that order, or null.
+     */
+    private View validateSalesSection(boolean isUnProcess) {
+        TextView qtySold = isUnProcess ? binding.etUnprocessedQtySoldInQtls.getEditText() : binding.etProcessedQtySoldInQtls.getEditText();
+        TextView methodOfMarketing = isUnProcess ? binding.etUnprocessedMethodOfMarketing : binding.etProcessedMethodOfMarketing;
+        TextView storageCost = isUnProcess ? binding.etUnprocessedPaidOutCostOfStoragePerQtls.getEditText() : binding.etProcessedPaidOutCostOfStoragePerQtls.getEditText();
+        TextView transportCost = isUnProcess ? binding.etUnprocessedPaidCostOfTransportPerQtls.getEditText() : binding.etProcessedPaidCostOfTransportPerQtls.getEditText();
+        TextView otherCost = isUnProcess ? binding.etUnprocessedOtherMixCostPerQtls.getEditText() : binding.etProcessedOtherMixCostPerQtls.getEditText();
+        TextView salePrice = isUnProcess ? binding.etUnprocessedSalePricePerQtls.getEditText() : binding.etProcessedSalePricePerQtls.getEditText();
+        TextView sellPlace = isUnProcess ? binding.etUnprocessedSellPlace : binding.etProcessedSellPlace;
+
+        boolean started = hasText(qtySold) || hasText(methodOfMarketing) || hasText(storageCost)
+                || hasText(transportCost) || hasText(otherCost) || hasText(salePrice) || hasText(sellPlace);
+
+        View firstInvalid = null;
+        TextView[] requiredFields = {qtySold, methodOfMarketing, salePrice, sellPlace};
+        for (TextView field : requiredFields) {
+            if (started && !hasText(field)) {
+                field.setError(getString(R.string.errorEntryRequired));
+                if (firstInvalid == null) firstInvalid = field;
+            } else {
+                field.setError(null);
+            }
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * A field counts as filled when its text is not empty; "0" is filled.
+     */
+    private boolean hasText(TextView field) {
+        return !TextUtils.isEmpty(field.getText().toString());
+    }
+
 
 }
